A function reference's arguments can be added one at a time at any position, but a group of arguments can only be appended at the end. A caller that rebuilds arguments in reverse, for example by popping them off a stack, has to insert them one by one. The bulk add also rejects collections typed with a subtype of Exp, and it fails when given the reference's own argument view. Callers need a way to insert a whole group of arguments at a chosen position, in order, and to leave the list untouched if the position is invalid. The append form should accept Exp-subtype collections and its own view.

FunctionRef keeps its call arguments in paramList, and list order is the argument order. The single-element API is complete. addParam(Exp) appends. addParam(int, Exp) inserts at a position. setParam and removeParam cover replacement and removal. The bulk operation is the odd one out. addAllParam(Collection<Exp>) can only append, and it does so by walking the given collection and calling addParam(getParamCount(), newValue) for each element.

I see three weaknesses in that method. First, there is no positional form. A producer that builds arguments back to front has no bulk way to put a group before the existing ones. The translator that pops operands off a stack with node.addParam(pop(Exp.class)) is that kind of producer. Second, the parameter type is Collection<Exp>. Java generics are invariant, so a List of some concrete expression subtype does not compile against it, even though every element is an Exp. Third, the method iterates the argument directly. If a caller passes getParamList(), that is an unmodifiable view backed by paramList itself. The first addParam changes the backing ArrayList's modCount, and the iterator's next call then throws ConcurrentModificationException. Duplicating a call's arguments that way fails today.

I want one positional bulk insert, addAllParam(int, Collection<? extends Exp>). The existing append form becomes a one-line delegation to it with getParamCount() as the index. Both forms then share one implementation. The append form also picks up the wider element type and the safe handling of its own view without extra code. Widening Collection<Exp> to Collection<? extends Exp> is source compatible. Every caller that passes a Collection<Exp> today still compiles. The erasure is Collection in both cases, so compiled callers link the same way.

I considered having the new method call paramList.addAll(index, copy) directly. I am keeping the per-element addParam calls instead. The existing addAllParam already routes through addParam, so any override of addParam in a subclass still sees each inserted argument. The cost is irrelevant at argument-list sizes.

The position has to advance for each element. Inserting everything at the same index would reverse the group. So element k of the group goes to index + k. After the loop, the group sits contiguously starting at index in its iteration order. The arguments that were at index or later follow it in their original order.

The copy into a fresh ArrayList<Exp> comes before any insertion. Snapshotting the collection means the loop never iterates something that is changing underneath it. That is what makes passing getParamList() work. With paramList holding [a, b], addAllParam(getParamList()) currently throws ConcurrentModificationException after inserting a, which leaves [a, b, a]. With the snapshot it produces [a, b, a, b]. The copy also keeps the existing null behaviour, because new ArrayList(null) throws NullPointerException just as the old for-each did. I will keep the comment that a null collection throws, and move it next to the copy.

Index validation needs thought. addParam(int, Exp) already throws IndexOutOfBoundsException for an index outside 0..size, because ArrayList.add does. If I only relied on that, a bad index with an empty collection would silently do nothing. A bad index would also still throw on the first element, but the rule is easier to state if it is checked once. So I check index < 0 || index > getParamCount() up front and throw IndexOutOfBoundsException with the index and size in the message. The bounds match the single-element add: index equal to the size is allowed and means append. Because the check runs before the copy, a bad index with a null collection reports the index problem rather than the null. Either is an error, and the index is the one the caller chose explicitly.

Because the index is checked first, nothing is half-inserted. With a valid index, the only remaining failure is a null collection, and that fails at the copy before any insertion. So the method either inserts the whole group or leaves paramList unchanged. I will state that in the Javadoc's throws clause.

Here is a concrete example. With paramList holding [x, y] and a collection [p, q], the present code offers only addAllParam, which gives [x, y, p, q]. The new addAllParam(0, [p, q]) gives [p, q, x, y]. addAllParam(1, [p, q]) gives [x, p, q, y]. addAllParam(3, [p, q]) throws IndexOutOfBoundsException with message "Index: 3, Size: 2", and the list stays [x, y]. The same holds when the collection is empty.

Some comments and docs need mending. The comment inside the old addAllParam described the append loop; it now belongs in the new method, reworded for the advancing position. The append form's Javadoc should say it appends at the end and link to the positional form. The other mutators' @see lists already cross-reference addAllParam(Collection). For consistency I will add @see #addAllParam(int, Collection) to addParam(Exp), addParam(int, Exp), setParam, removeParam(Exp) and removeParam(int), so the new form is discoverable from the same places. Nothing about serialization changes. writeToBoost and the Boost constructor still write and read decl and then the list, so stored data is unaffected. getParamList still returns the live read-only view.

A test should pin down several cases. Inserting at 0, in the middle and at the size should give the orders above. An out-of-range index, both negative and greater than the size, should throw and leave the list unchanged, with an empty collection included. Passing getParamList() to either form should duplicate the arguments instead of throwing. A List of an Exp subtype should be accepted by both forms. A null collection should still throw NullPointerException from the append form. Finally, there should be a round trip through writeToBoost and the Boost constructor after a positional bulk insert, to confirm the order survives serialization.

@@ -92,6 +92,7 @@
 	 * @see #getParam(int)
 	 * @see #setParam(int, Exp)
 	 * @see #addAllParam(Collection)
+	 * @see #addAllParam(int, Collection)
 	 * @see #removeParam(Exp)
 	 * @see #removeParam(int)
 	 */
@@ -108,6 +109,7 @@
 	 * @see #addParam(Exp)
 	 * @see #setParam(int, Exp)
 	 * @see #addAllParam(Collection)
+	 * @see #addAllParam(int, Collection)
 	 * @see #removeParam(Exp)
 	 * @see #removeParam(int)
 	 */
@@ -126,6 +128,7 @@
 	 * @see #addParam(Exp)
 	 * @see #addParam(int, Exp)
 	 * @see #addAllParam(Collection)
+	 * @see #addAllParam(int, Collection)
 	 * @see #removeParam(Exp)
 	 * @see #removeParam(int)
 	 */
@@ -133,7 +136,7 @@
 		return (Exp) paramList.set (index, newValue);
 	}
 	/**
-	 * Add all the given collection of values to the '<em>param List</em>' containment reference list.
+	 * Add all the given collection of values at the end of the '<em>param List</em>' containment reference list.
 	 * @param toAddList the collection of values to add to the '<em>param List</em>' containment reference list.
 	 * @see #getParamList()
 	 * @see #getParamCount()
@@ -141,14 +144,41 @@
 	 * @see #addParam(Exp)
 	 * @see #addParam(int, Exp)
 	 * @see #setParam(int, Exp)
-	 * @see #removeParam(Exp)
-	 * @see #removeParam(int)
-	 */
-	public void addAllParam (final Collection<Exp> toAddList) {
-		for (final Exp newValue : toAddList) {
-			// Each element is appended at the current end, so the given iteration order is kept. A
-			// null collection throws.
-			addParam(getParamCount (),  newValue);
+	 * @see #addAllParam(int, Collection)
+	 * @see #removeParam(Exp)
+	 * @see #removeParam(int)
+	 */
+	public void addAllParam (final Collection<? extends Exp> toAddList) {
+		addAllParam (getParamCount (), toAddList);
+	}
+	/**
+	 * Inserts all the given collection of values into the '<em>param List</em>' containment reference list,
+	 * the first one at position index and the others right after it, in iteration order.
+	 * @param index the position where the first value is inserted, within 0..size inclusive.
+	 * @param toAddList the collection of values to insert into the '<em>param List</em>' containment reference list.
+	 * @throws IndexOutOfBoundsException if index is out of range; nothing is inserted then.
+	 * @see #getParamList()
+	 * @see #getParamCount()
+	 * @see #getParam(int)
+	 * @see #addParam(Exp)
+	 * @see #addParam(int, Exp)
+	 * @see #setParam(int, Exp)
+	 * @see #addAllParam(Collection)
+	 * @see #removeParam(Exp)
+	 * @see #removeParam(int)
+	 */
+	public void addAllParam (final int index, final Collection<? extends Exp> toAddList) {
+		// The index is checked before anything is inserted, so a bad index leaves the list
+		// unchanged, even when the collection is empty.
+		if ((index < 0) || (index > getParamCount ()))
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + getParamCount ());
+		// The values are copied first, so the list's own view can be passed without the iteration
+		// seeing the insertions. A null collection throws.
+		final List<Exp> toAdd = new ArrayList <Exp> (toAddList);
+		for (int offset = 0; offset < toAdd.size (); offset++) {
+			// Each value goes right after the previous one, so the given iteration order is kept and
+			// the arguments already at or after index follow the inserted group.
+			addParam (index + offset, toAdd.get (offset));
 		}
 	}
 	/**
@@ -161,6 +191,7 @@
 	 * @see #addParam(int, Exp)
 	 * @see #setParam(int, Exp)
 	 * @see #addAllParam(Collection)
+	 * @see #addAllParam(int, Collection)
 	 * @see #removeParam(int)
 	 */
 	public void removeParam (final Exp value) {
@@ -179,6 +210,7 @@
 	 * @see #addParam(int, Exp)
 	 * @see #setParam(int, Exp)
 	 * @see #addAllParam(Collection)
+	 * @see #addAllParam(int, Collection)
 	 * @see #removeParam(Exp)
 	 */
 	public void removeParam (final int index) {
